The launch tests cover only a first start, a start where the current package is already installed, and a start with no server and nothing on disk. Nothing checks an installed package that is out of date, a second start after a real download, a start without a server when a home page is installed, or a start that follows a failed one. The failure case also never looks at what it leaves behind. We want these launches covered, with every existing check kept, so that a regression in updating or offline use fails here before it reaches users.

The launch has two inputs that decide its course: what is already on the device, meaning the home page and the version stored as 8895_h5_version, and whether the server answers. The present tests touch three combinations of these. One starts with nothing installed, one starts with a page and version 1.0.3 in place, and one points the server property at an address where nothing listens, with no page on disk. The combinations in between are where a packaged app spends most of its life, and none of them is exercised.

The clearest gap is the update. The same-version test writes a page reading "installed", stores 1.0.3 and expects the page to survive. A splash that never downloads anything once a page exists would satisfy that test, and it would satisfy the first-start test too, because there no page exists. So the suite as it stands cannot tell a working version check from one that ignores the version altogether.

A concrete input shows it. With the page "installed" and the stored version "1.0.3", the expected result is an unchanged page and no noise directory. With the same page and the stored version "1.0.2", the expected result flips: the page must no longer read "installed", noise/index.html must be a file, dlCloud.zip must be gone and the stored version must read "1.0.3". Today only the first of these is stated anywhere. Putting the second beside it pins the comparison from both sides.

I choose 1.0.2 because it is simply lower than the 1.0.3 the server offers. Whether the app compares for inequality or for order, that value should call for a download. A stored version above the server's would force a decision about downgrades that nothing in these tests settles, so I leave that case out instead of inventing a rule for it.

The second gap is the join between the two existing successes. The first test reads the version back through SharedLocalData after a download, and the same-version test seeds the preferences file named after Global by hand. Each half is checked against a string typed into the test. A real second start uses what the first one wrote, so I want a test that launches, overwrites the unpacked page with "kept", launches again and still reads "kept". If the second launch unpacks again, the mark disappears.

In that test I write the mark straight to the file and leave the stored version alone. The helper that installs a page also stores a version, and using it there would replace the very value whose origin matters.

The third gap is being offline with a package installed. The failing test's name speaks of no server and no home page, which implies that a home page changes the outcome, yet nothing asserts it. I expect the splash to open the installed page with the same url extra, leave the content as "installed" and keep the stored version. I seed 1.0.2 there, so that a version wrongly moved to 1.0.3 without a download would show. That expectation is probably the app's behaviour, but it is inferred from the name and has to be confirmed when the test runs. I leave open whether a toast appears in that case.

The fourth is recovery. The failing test stops at the null intent, the finished splash and the toast. If a failed launch stored the version anyway, a later launch could take the package for current. I therefore add two checks at the end of that test: index.html does not exist, and the preferences do not contain 8895_h5_version. Asking the preferences for the key avoids guessing what SharedLocalData returns for a missing one.

A separate test then follows the whole sequence: a launch against the unreachable address returns null, the property goes back to the stub server's URL, and the next launch opens the home page with index.html on disk and 1.0.3 stored. This relies on the server property being read per launch and not kept from an earlier one. That is probably so, since the failing test already changes it after setUp has set it, but it is worth watching on the first run.

Written out one by one, these cases would repeat the seeding and the hand-off assertions each time. The same-version test spends seven lines on placing the page and the version, and both successful tests spell out the component and url checks. I prefer a few small private helpers in this class: one for the package directory, one for the preferences, one that installs a page at a given version, one that reads a file and one that asserts the hand-off. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner and the cases differ in what they check, so a table would hide more than it saves.

The shared hand-off check takes the first test's full set, which includes that the splash is finishing. The same-version test does not assert that today, so it becomes slightly stricter. Nothing is loosened: the component name, the url "/static/apps/index.html?load=disk&", the content comparison and the noise check all stay. A splash left open beneath the home page would be wrong in every one of these launches, so the extra check belongs there.

One detail in the helpers deserves care. The same-version test asks getDirsApp for the path down to index.html, while the first test asks for the directory and appends the name. I settle on the directory form, because the first test already finds the unpacked index.html through it. The seeded page then sits exactly where the download puts its own.

The unreachable address is needed by three tests, so it becomes a constant with the same value and one comment explaining why requests to it fail. The tearDown comment speaks of the address set by the failure test in the singular, which stops being accurate, so its wording has to follow. The clearing itself remains as it is. The opening comment should also name the kinds of launch now covered.

Isolation between tests matters more with more tests writing to storage. The failing test already depends on finding no home page although others create one, so external storage and preferences evidently have to start clean for each test. My new cases rest on the same assumption and seed everything else themselves. A package with a current stored version but a missing page is another state worth thinking about, but the right outcome there is the app's to define, and I do not want to fix it by guesswork.

@@ -4,13 +4,15 @@
  * permission the package requests. start() then builds SplashActivity from the launch intent and
  * waits until it either starts the next screen or finishes. The tests check the unpacked package
  * under H5package/8895, the version stored as 8895_h5_version, and the H5Activity the splash hands
- * off to; H5Page.Web shadows the web view so loaded URLs can be read back. tearDown clears the
- * property so one test's address cannot reach the next.
+ * off to, for a first start, a repeated one, an outdated package and an unreachable server.
+ * H5Page.Web shadows the web view so loaded URLs can be read back. tearDown clears the property so
+ * one test's address cannot reach the next.
  */
 package com.brinerex.hedaplatform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = H5Page.Web.class)
 public class StartTest {
+    /** Nothing listens on this address, so every request to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     private String server;
     private SplashActivity splash;
 
@@ -70,9 +76,40 @@
 
     @After
     public void tearDown() {
-        // Without this, the unreachable address set by the failure test would stay in effect for
-        // any test that runs after it.
+        // Without this, the unreachable address set by the tests without a server would stay in
+        // effect for any test that runs after them.
         System.clearProperty("server");
+    }
+
+    /** The directory the package is unpacked into. */
+    private static File packageDir() {
+        return new File(FileUtils.getDirsApp("/H5package/8895"));
+    }
+
+    /** The preferences SharedLocalData reads, in the file named after Global's class name. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Global.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /** Puts a home page reading "installed" on disk and stores the version for it; returns the page. */
+    private static File install(String version) throws Exception {
+        File index = new File(packageDir(), "index.html");
+        index.getParentFile().mkdirs();
+        Files.write(index.toPath(), "installed".getBytes(StandardCharsets.UTF_8));
+        preferences().edit().putString("8895_h5_version", version).commit();
+        return index;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that Splash hands off to H5Activity on the home page and closes itself. */
+    private void assertOpensHomePage(Intent next) {
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/static/apps/index.html?load=disk&", next.getStringExtra("url"));
+        assertTrue(splash.isFinishing());
     }
 
     /** Starts the launcher and runs until Splash starts the next screen or finishes; returns what it started. */
@@ -91,10 +128,8 @@
     @Test
     public void downloadsThePackageAndOpensItsHomePage() throws Exception {
         Intent next = start();
-        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/static/apps/index.html?load=disk&", next.getStringExtra("url"));
-        assertTrue(splash.isFinishing());
-        File pkg = new File(FileUtils.getDirsApp("/H5package/8895"));
+        assertOpensHomePage(next);
+        File pkg = packageDir();
         assertTrue(new File(pkg, "index.html").isFile());
         assertTrue(new File(pkg, "noise/index.html").isFile());
         // Only the unpacked contents stay on disk; the downloaded archive is gone.
@@ -114,31 +149,71 @@
 
     @Test
     public void samePackageVersionIsNotDownloadedAgain() throws Exception {
-        File index = new File(FileUtils.getDirsApp("/H5package/8895/index.html"));
-        index.getParentFile().mkdirs();
-        Files.write(index.toPath(), "installed".getBytes(StandardCharsets.UTF_8));
-        // Seeds the preferences file named after Global's class name, the same key the first test
-        // reads through SharedLocalData, with the server's own version 1.0.3.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Global.class.getName(), Context.MODE_PRIVATE)
-                .edit().putString("8895_h5_version", "1.0.3").commit();
-
-        Intent next = start();
-        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/static/apps/index.html?load=disk&", next.getStringExtra("url"));
+        // The server's own version is 1.0.3.
+        File index = install("1.0.3");
+
+        assertOpensHomePage(start());
         // The content is unchanged and no noise directory appears, so nothing was downloaded or
         // unpacked over the existing files.
-        assertEquals("installed", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        assertEquals("installed", read(index));
         assertFalse(new File(index.getParentFile(), "noise").exists());
+    }
+
+    @Test
+    public void olderPackageIsReplacedByTheServersVersion() throws Exception {
+        File index = install("1.0.2");
+
+        assertOpensHomePage(start());
+        assertNotEquals("installed", read(index));
+        assertTrue(new File(packageDir(), "noise/index.html").isFile());
+        assertFalse(new File(packageDir(), "dlCloud.zip").exists());
+        assertEquals("1.0.3", new SharedLocalData().getString("8895_h5_version"));
+    }
+
+    @Test
+    public void downloadedPackageIsKeptOnTheNextStart() throws Exception {
+        assertOpensHomePage(start());
+        // Marks the unpacked page; unpacking the package again would overwrite the mark. The
+        // stored version stays the one the first start wrote.
+        File index = new File(packageDir(), "index.html");
+        Files.write(index.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+
+        assertOpensHomePage(start());
+        assertEquals("kept", read(index));
     }
 
     @Test
     public void noServerAndNoHomePageShowsTheFailureAndFinishes() throws Exception {
         // Nothing listens on this address, so the download fails, and with no home page on disk
         // the splash starts nothing.
-        System.setProperty("server", "http://127.0.0.1:1");
+        System.setProperty("server", UNREACHABLE);
         assertNull(start());
         assertTrue(splash.isFinishing());
         // The toast is not throttled away because setUp reset DialogUtils.lastTime.
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // A version stored without its package could pass for an installed one on the next start.
+        assertFalse(new File(packageDir(), "index.html").exists());
+        assertFalse(preferences().contains("8895_h5_version"));
+    }
+
+    @Test
+    public void startAfterAFailedOneDownloadsThePackage() throws Exception {
+        System.setProperty("server", UNREACHABLE);
+        assertNull(start());
+
+        System.setProperty("server", server);
+        assertOpensHomePage(start());
+        assertTrue(new File(packageDir(), "index.html").isFile());
+        assertEquals("1.0.3", new SharedLocalData().getString("8895_h5_version"));
+    }
+
+    @Test
+    public void noServerOpensTheInstalledHomePage() throws Exception {
+        File index = install("1.0.2");
+        System.setProperty("server", UNREACHABLE);
+
+        assertOpensHomePage(start());
+        assertEquals("installed", read(index));
+        assertEquals("1.0.2", new SharedLocalData().getString("8895_h5_version"));
     }
 }
